The tests for the custom layout and the new-version dot can pass even if the widget does not replace the standard content. A padded "RateGlance" or "Refresh" label goes unnoticed, and the dot could already be there before an update is out. Both tests should fail in those cases.

Both tests claim that one element gives way to another, but their absence checks are exact membership tests on the raw result of `texts()`. The custom layout test asserts that "RateGlance" is not in `shown`, and the dot test asserts that "Refresh" is not in `shown.texts()`. If the widget draws a label with a space around it, the raw text is not equal to the plain word. The check then passes while the label is still on screen. A presence check with the same mismatch would fail loudly, but an absence check hides it.

Take rendered texts of " Refresh" and "152.27". Today `"Refresh" in shown.texts()` is false, so `assertFalse` passes although the button is still there. Once each text is trimmed, the list holds "Refresh" and the assertion fails, as it should. For a custom layout that gives "EUR/USD 1.0884" and nothing else, the result is the same either way, because `startsWith` still matches the trimmed text. I also pass the list as the assertion message, so that a failure shows what was drawn.

I prefer trimming to a substring search. Searching for "Refresh" inside each text would also match a label such as "Refreshing…", which is a different state. Trimming keeps the comparison exact and ignores only the surrounding whitespace.

The dot test has a second gap: it looks for the dot only after `setAdsEnabled(true)`, so a widget that always shows the dot would satisfy it. I therefore update and render once before setting the flag and require that no view has the notice as its content description. This relies on the flag being off in a fresh store, which is probably so but still has to be checked. The notice text is then needed twice, so it goes into a local value that both lookups share. The click on the dot and the activity it opens stay checked as they are.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,11 +193,12 @@
         store.saveRates(listOf(CachedRateEntry("EUR_USD", "EUR", "USD", 1.0884, fetchedAtMs = System.currentTimeMillis())))
         RateWidgetUpdater.updateAllWidgets(app)
 
-        val shown = host.render(id).texts()
+        // Trimmed, so that a label drawn with padding cannot slip past the absence check.
+        val shown = host.render(id).texts().map { it.trim() }
         // The freeform output's first text reads "EUR/USD 1.0884".
         assertTrue(shown.toString(), shown.any { it.startsWith("EUR/USD 1.0884") })
         // The brand text of the standard layout is not shown with this custom layout.
-        assertFalse("RateGlance" in shown)
+        assertFalse(shown.toString(), "RateGlance" in shown)
     }
 
     @Test
@@ -204,13 +206,20 @@
         val id = host.place(15)
         host.configure(id, RateWidgetHost.draft("USD", "JPY"))
         saveUsdJpy(152.27)
+        val notice = "New app version available — tap to upgrade"
+        // Without the flag there is no dot, so the one found below is due to the flag.
+        RateWidgetUpdater.updateAllWidgets(app)
+        assertNull(host.render(id).findViewWithText(notice))
+
         // With this store flag set, the Refresh label is expected to give way to the dot.
         store.setAdsEnabled(true)
         RateWidgetUpdater.updateAllWidgets(app)
 
         val shown = host.render(id)
-        assertFalse("Refresh" in shown.texts())
-        var dot: View = shown.findViewWithText("New app version available — tap to upgrade")!!
+        // Trimmed, so that a padded Refresh label still counts as shown.
+        val labels = shown.texts().map { it.trim() }
+        assertFalse(labels.toString(), "Refresh" in labels)
+        var dot: View = shown.findViewWithText(notice)!!
         // Climbs from the labelled view to the nearest ancestor that holds the click listener.
         while (!dot.hasOnClickListeners()) dot = dot.parent as View
         dot.performClick()
